When the log interface search page is opened with a `LogSeverity` parameter, only the hidden severity field is updated. The results grid keeps whatever tree it has stored until the user presses Go. Someone who looks at one severity, leaves, and comes back for another can therefore face results that belong to the earlier choice.

Opening the page for a different severity than last time should start with a fresh grid. Reopening it for the same severity should leave the stored tree alone, so users do not lose their place. Opening it without a severity, and the Go button, should behave as they do today.

On opening, `processRequest` reads the `LogSeverity` parameter and, if both the parameter and the hidden bean exist, copies the value into that bean. Nothing else happens to the page state. The only place that touches the grid is the `SimpleSearchGo` branch of the form handler, which finds `HGridSearchRN` and calls `clearCache`. The comment there explains why: without that call the grid is drawn from its stored tree and not from the new search results.

So the two halves of the page can disagree. The hidden field follows the request at once, while the tree follows only the Go button. As long as the page is entered once per transaction this does no harm, because there is no earlier tree. It matters when the user returns within the same transaction, which is probably the normal route, since the grid's stored tree would not be worth clearing on Go if it did not outlive a single request.

The simplest answer would be to clear the grid on every open that carries a severity. I don't want that. A user who comes back with the same severity, or a render that runs again with the same value, would find the tree collapsed for no reason. The page needs to know which severity it was last opened for, and to clear only when the new one differs.

The hidden bean looks like a natural place to read the earlier value from, but it has just been filled from the current request, and before that it probably holds nothing useful on a new render. I prefer a transaction value on the page context. It should share its lifetime with the retained application module, and the grid's stored tree most likely lives there too, so both should vanish together when the module is released. A session value would outlive the tree and could claim that a severity had already been shown when the grid is in fact new.

Take a user who opens the page with `ERROR` and later with `WARNING`. Under the present lines the field becomes `WARNING` and the grid is left with the tree stored for `ERROR`. Under the new lines the remembered value is `ERROR`, `"WARNING".equals("ERROR")` is false, the grid cache is cleared and `WARNING` is remembered. If the second visit carries `ERROR` again, the values match, the helper returns early, and the tree stays as the user left it.

On the very first visit the remembered value is null, so `equals` returns false and the cache is cleared once. That also covers a page first opened without a severity and then with one, where the old tree is just as wrong. Clearing a grid that has nothing stored should be harmless, but it still has to be checked on a running page. When the parameter is missing, the block is skipped: the field, the grid and the remembered value all stay untouched.

Both paths now need the same grid, so I put the lookup in one small method and let Go use it. The two treat a missing grid differently, and I keep it that way. Go calls `clearCache` directly on whatever is found, exactly as now, while the opening path checks for null, because a page that opens today without that region must not start failing. The severity is remembered even then, which costs nothing.

A test should pin down four openings against a stubbed page context: a first severity clears the grid, the same one again does not, a different one does, and no parameter leaves both the grid and the remembered value alone. It is also worth asserting that a missing `HGridSearchRN` does not break opening the page, and that Go still clears the grid whatever severity is remembered.

@@ -10,12 +10,17 @@
 
 /**
  * Controller for the log interface search page.
+ * The results grid keeps its stored tree between visits. It starts afresh on
+ * Go and when the page is opened for another severity than last time.
  */
 public class LogInterfacePGCO extends OAControllerImpl {
     public static final String RCS_ID =
         "$Header: LogInterfacePGCO.java 120.0 2010/04/09 15:53:18 devuser1 noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Transaction value holding the severity the page was last opened for.
+    private static final String LAST_SEVERITY = "LogInterfaceLastSeverity";
 
     /**
      * Layout and page setup logic for a region.
@@ -35,8 +40,40 @@
 
         // The hidden LogSeverity field is filled from the request only when both the parameter and
         // the bean exist. Otherwise it keeps its current value.
-        if (severity != null && logSeverity != null)
+        if (severity != null && logSeverity != null) {
             logSeverity.setValue(pageContext, severity);
+            resetGridOnNewSeverity(pageContext, webBean, severity);
+        }
+    }
+
+    /**
+     * Clears the stored tree of the results grid when the page is opened for
+     * another severity than last time, and remembers the new severity.
+     * @param pageContext the current OA page context
+     * @param webBean the web bean corresponding to the region
+     * @param severity the severity the page is being opened for
+     */
+    private void resetGridOnNewSeverity(OAPageContext pageContext,
+                                        OAWebBean webBean,
+                                        String severity) {
+        // The same severity keeps the tree, so the user does not lose the place in it.
+        if (severity.equals(pageContext.getTransactionValue(LAST_SEVERITY)))
+            return;
+
+        OAHGridBean hGrid = findSearchGrid(webBean);
+        if (hGrid != null)
+            hGrid.clearCache(pageContext);
+
+        pageContext.putTransactionValue(LAST_SEVERITY, severity);
+    }
+
+    /**
+     * Finds the grid that shows the search results.
+     * @param webBean the web bean corresponding to the region
+     * @return the grid, or null if the region does not contain it
+     */
+    private OAHGridBean findSearchGrid(OAWebBean webBean) {
+        return (OAHGridBean)webBean.findIndexedChildRecursive("HGridSearchRN");
     }
 
     /**
@@ -50,8 +87,7 @@
         super.processFormRequest(pageContext, webBean);
         if (pageContext.getParameter("SimpleSearchGo") !=
             null) {
-            OAHGridBean hGrid =
-                (OAHGridBean)webBean.findIndexedChildRecursive("HGridSearchRN");
+            OAHGridBean hGrid = findSearchGrid(webBean);
             // Clearing the cache on Go makes the grid rebuild from the new search results rather
             // than its stored tree.
             hGrid.clearCache(pageContext);
